When the listing is put into the cache, the sync writes to storage while it is still deciding what to write. If an incoming effect or the listener throws partway, the store is left half synced. An id that occurs twice in the incoming list can also end up stored with its older version.

A sync should decide everything before its first write, including asking the listener. A repeated id should be saved at most once, with each further entry judged by the existing updatedOn rule against the one chosen so far. On a tie, the first stays.

syncEffects currently mixes deciding and writing. It takes a snapshot of the storage into localMap, then walks the incoming list. For each entry it converts the effect, compares it with the snapshot and calls storage.save at once if it qualifies. A second loop goes over the snapshot and calls storage.remove for each effect that is neither in cloudIdList nor linked. Every step that can fail therefore sits between writes that have already happened.

Two things can throw in the middle. The first is an element of the incoming list. putList casts with an unchecked cast to List<CustomizedEffect>, so a list that holds something else passes the cast and fails only when the loop reaches the bad element. The second is the listener, which is asked about missing effects during the removal loop, after all the saves and possibly after some removals. In both cases the exception leaves a store that matches neither the old state nor the incoming list.

The other weakness is repeated ids. Each entry is compared with localMap[effect.id], and localMap never changes during the sync. When an id occurs twice, the second entry is judged against what was stored before the sync, not against the entry that has just been saved. For an id that is not stored yet there is no comparison at all, so the last entry always wins, however old it is.

Here is an example with numbers. Effect A is stored with updatedOn 50, and the incoming list holds A with 200 followed by A with 100. Today 200 is later than 50, so it is saved. Then 100 is also later than 50, so it is saved over it, and the store ends with 100. If the same list comes in again, 200 is later than 100 and is saved, while 100 against 100 is a tie and is skipped, so now the store ends with 200. The result depends on how often the list is synced, which is clearly not intended.

I want syncEffects to make both decisions first and write afterwards. One function, selectEffectsToSave, produces the records to save, and another, selectEffectsToRemove, produces the records to remove. Neither writes to the storage. syncEffects then only takes the snapshot, calls both functions and runs the saves followed by the removals. Keeping saves ahead of removals preserves the present order of the two groups of writes.

For repeated ids, selectEffectsToSave collects its choices in a linkedMapOf keyed by id. The entry to beat is selected[effect.id] if there is one, and localMap[effect.id] otherwise. If neither exists, the effect is new and is selected. With the example above, 200 beats the stored 50 and is selected, then 100 is compared with 200 and loses. A is saved once with 200, and a second sync of the same list saves nothing, because 200 against the stored 200 is a tie.

I considered removing duplicates from the list up front, for instance by building a map with toMap as the snapshot does. That would let the later entry win, which is exactly the wrong answer here. Picking the maximum timestamp per id would need a second rule for missing timestamps. Using isNewer against the running choice keeps one rule for both situations, and that rule already says what a missing timestamp means.

This does change some results, and only for ids that repeat. If two entries for A both carry 200 and the stored one carries 50, today the second one ends up stored, whereas the new lines keep the first, because equal timestamps skip the save. If the stored A has 150 and the list holds A without a timestamp followed by A with 100, today the one without a timestamp ends up stored. The new lines end with 100, since a missing timestamp on either side counts as newer. For ids that occur once, the comparison is the same as before.

The second example is about failure. Suppose D is stored and absent from the incoming list, which holds a new effect B followed by an object that is not a CustomizedEffect. Today B is saved, the next element throws, and D is never considered for removal. With the selections done first, the same exception is thrown from selectEffectsToSave, before any save or removal, so the store still holds just D. This does not make the sync atomic, because a storage.save or storage.remove that itself throws can still leave part of the work done. A transaction would have to come from the storage class, which is a separate matter.

The listener is now asked earlier. It still gets one question per stored effect that is missing from the list, in the order of the snapshot, but all the answers are collected before the first save. A listener that reads this cache while answering would now see the state from before the sync. The repository assigns its filter to the listener property, and that filter probably checks whether an effect is in use elsewhere and not what has just been saved, but this should be checked. I describe the timing in a comment on the property so that nobody relies on the old order.

A few smaller things follow. The incoming ids become a set, so the membership test in the removal step no longer scans a list for every stored effect. isNewer only receives an existing origin now, because the caller handles the absent case, so its parameter can become non-null and its comment should say that the origin may come from the same list. The header comment and the comment in putList also need to describe the new sequence. The signatures of putList and the listener property stay as they are, so the repository's construction of the cache and its listener assignment keep compiling.

Tests should use a storage that records its calls. One case syncs A with 200 then 100 over a stored 50 and expects a single save carrying 200, then syncs again and expects no save. Another gives two entries with equal timestamps for a new id and expects the first. A third uses a listener that throws for a missing effect while the list also holds a new one, and expects neither save nor remove to be called. A last one checks that a missing effect stays when the listener returns true and goes when there is no listener.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local store of customized lighting effects in line with an incoming effect list and
  * converts between stored records and CustomizedEffect for single entries. A put under the listing
- * key runs a sync that saves effects that are new or carry a later updatedOn. The sync then
- * removes stored effects missing from the list unless the listener's removeEffect returns true for
- * them. A get under the listing key returns every stored effect; any other key returns that effect
- * either bare or wrapped in Success, depending on the requested type.
+ * key runs a sync that selects effects that are new or carry a later updatedOn, and stored effects
+ * missing from the list unless the listener's removeEffect returns true for them. Only when both
+ * selections are complete does it save the first group and remove the second. An id that repeats in
+ * the list is saved at most once, by the same updatedOn rule. A get under the listing key returns
+ * every stored effect; any other key returns that effect either bare or wrapped in Success,
+ * depending on the requested type.
  */
 package com.jaltatia.hellotp.util.cache
 
@@ -19,6 +21,10 @@
 
 class LightingEffectCache(override val storage: CustomizedEffectDaoCache) : Cache {
 
+    /**
+     * Asked once for each stored effect that is missing from an incoming list. All answers are
+     * collected before the sync saves or removes anything.
+     */
     var listener: LightingEffectList? = null
 
     /**
@@ -32,40 +38,56 @@
     }
 
     private fun syncEffects(list: List<CustomizedEffect>) {
-        // The snapshot is taken before any saves, so the removal pass below only judges effects
-        // that were stored before this sync.
         val localMap = toMap(storage.getAll())
 
-        val cloudIdList = mutableListOf<String>()
+        // Both selections are finished before the first write, so an effect that cannot be converted
+        // or a listener that throws leaves the storage as it was.
+        val effectsToSave = selectEffectsToSave(localMap, list)
+        val effectsToRemove = selectEffectsToRemove(localMap, list)
+
+        effectsToSave.forEach { storage.save(it.id, it) }
+        effectsToRemove.forEach { storage.remove(it.id) }
+    }
+
+    /**
+     * Picks the incoming effects that are new or newer than the stored ones, at most one per id.
+     */
+    private fun selectEffectsToSave(
+        localMap: Map<String, LocalDBCustomizedLightingEffect>,
+        list: List<CustomizedEffect>
+    ): List<LocalDBCustomizedLightingEffect> {
+        val selected = linkedMapOf<String, LocalDBCustomizedLightingEffect>()
         list.forEach { effect ->
-            val update = localMap.containsKey(effect.id)
             val localEffect = effect.toLocalDBCustomizedEffect()
-            if (update) {
-                if (isNewer(localMap[effect.id], localEffect)) {
-                    storage.save(localEffect.id, localEffect)
-                }
-            } else {
-                storage.save(localEffect.id, localEffect)
-            }
-            cloudIdList.add(effect.id)
-        }
-
-        // remove local effects that are no longer in the cloud, unless they are still in use
-        localMap.values.forEach {
-            // With no listener, isLinked is false, so any effect whose id is absent from the
-            // incoming list is removed.
-            if (!(cloudIdList.contains(it.id) || isLinked(it))) {
-                storage.remove(it.id)
+            // If the id repeats, the entry selected so far is the one to beat, not the stored one.
+            val current = selected[effect.id] ?: localMap[effect.id]
+            if (current == null || isNewer(current, localEffect)) {
+                selected[effect.id] = localEffect
             }
         }
+        return selected.values.toList()
+    }
+
+    /**
+     * Picks the stored effects that are no longer in the cloud, unless they are still in use.
+     */
+    private fun selectEffectsToRemove(
+        localMap: Map<String, LocalDBCustomizedLightingEffect>,
+        list: List<CustomizedEffect>
+    ): List<LocalDBCustomizedLightingEffect> {
+        val cloudIds = list.map { it.id }.toSet()
+        // With no listener, isLinked is false, so any effect whose id is absent from the
+        // incoming list is removed.
+        return localMap.values.filter { !(cloudIds.contains(it.id) || isLinked(it)) }
     }
 
     /**
      * A missing timestamp on either side counts as newer; equal timestamps, such as 100 and 100,
-     * give false and skip the save.
+     * give false and skip the save. The origin is the stored effect, or the entry selected so far
+     * when the id repeats in the incoming list.
      */
-    private fun isNewer(origin: LocalDBCustomizedLightingEffect?, effect: LocalDBCustomizedLightingEffect): Boolean {
-        val oldTS =  origin?.updatedOn
+    private fun isNewer(origin: LocalDBCustomizedLightingEffect, effect: LocalDBCustomizedLightingEffect): Boolean {
+        val oldTS =  origin.updatedOn
         val newTS =  effect.updatedOn
 
         if (oldTS != null && newTS != null) {
@@ -126,7 +148,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun putList(value: Any?) {
-        // A null or non-list value makes this cast throw.
+        // A null or non-list value makes this cast throw. An element of another type fails only when
+        // the sync reads it, which is before anything is written to the storage.
         syncEffects(value as List<CustomizedEffect>)
     }
 }
